The gold-reward reply handler in the video screen does everything in one deeply nested success method: a code check, a null-data check and a balance check sit three levels deep, with the toast branch for a failed code far below at the end. The title-bar update and the delayed reward animation are tangled into that nesting, the log tag is repeated as a literal, and the 1.2 second delay is a bare number. Please flatten and split this handling so each step reads on its own. Toasts, balance texts, the user-info refresh, the animation and its timing must all stay exactly as they are now.

Right now `onSuccess` parses the body into a `GoldRewardBean` and nests three conditions: code equal to 1, non-null `getData()`, and `goldBalance > 0`. The innermost block sets `textGold` with a 元 suffix and `tvCash` without one, calls `AccountManager.getInstance().updateUserInfo(null)`, and posts an anonymous `Runnable` on `textGoldPop` with a delay of `1200` that calls `activity.setTextAnim(amount, ...)`. The `else` for the code check, the one that shows `getMessage()` as a toast, only appears after all three closing braces. That makes it hard to see which outcome belongs to which condition. The nested code also reads `getGold_balance()` twice, once into `goldBalance` and once more for the text.

There is no bug to fix. The cost is readability. Anyone changing the title bar or the animation has to work inside the third level of nesting, in the middle of parsing and control flow. I want the method to read as a series of guards followed by three named steps.

I will invert the code check first. When `getCode()` is not 1, the method shows the toast and returns. When `getData()` is null, it returns. After that it reads the gold balance once and keeps the `goldBalance > 0` test as it is written today, as a positive test around the three steps. I deliberately do not flip that test into an early return on `goldBalance <= 0`. If the parsed balance were NaN, which a lenient JSON reader can produce, the current code does nothing because `NaN > 0` is false. A `<= 0` guard would also be false for NaN, so the method would go on to write the title bar. Keeping the positive test keeps NaN on the do-nothing side, exactly as now.

The title-bar work moves into a private `showBalances(GoldRewardBean)`. I pass the bean rather than two doubles. This file never names the type returned by `getData()` or `getCash_balance()`, and I don't want a new parameter type to change which `formatMoney` overload is chosen or to force a conversion on the cash value. Inside the helper, both `formatMoney` calls are written exactly as today: `getData().getGold_balance()` and `getData().getCash_balance()`, each with `false`, and the 元 suffix only on the gold text. The comment about the suffix and the `false` argument moves into the helper's doc comment, where it stays true.

The delayed animation moves into `scheduleRewardAnimation()`. The `1200` becomes a `REWARD_ANIM_DELAY_MS` constant of type long, which is what `postDelayed` takes anyway, so the delay value does not change. The anonymous `Runnable` still reads the `activity` and `amount` fields when it runs, not when it is created. Since both fields are final and set once in the constructor, the field comment saying `amount` is read only by the delayed animation stays accurate. The repeated `"PlayVideoActivityTAG"` literal in `onError` and in the catch block becomes a private `TAG` constant with the same text, so the log output is unchanged.

Order and exception handling have to stay the same. The call site runs `showBalances`, then `updateUserInfo(null)`, then `scheduleRewardAnimation()`, the same sequence as the present inline code, so the animation is still posted after both texts are set. All three calls remain inside the existing `try`. A `NullPointerException` from a missing binding, or a `JsonSyntaxException` from parsing, is still caught and logged under the same tag. The early returns are inside that `try` too, so the catch still covers everything it covers today. A null body still returns before the `try`, as now.

Take a body like `{"code":1,"data":{"gold_balance":2.5,"cash_balance":0.3}}`. Today it passes all three nested checks, sets both texts, refreshes user info and posts the animation for the constructor's `amount` after 1200 ms. Under the new lines it passes both guards, `goldBalance` is 2.5, which is greater than 0, and the same three actions run in the same order with the same delay. Now take `{"code":0,"message":"..."}`. Today it falls to the trailing `else` and shows the message as a toast. Under the new lines the first guard shows the same toast and returns, with nothing else touched. A body with code 1 and `"gold_balance":0` does nothing in either version.

Nothing outside this class needs to change. `PlayVideoActivity` constructs the callback with `this` and `gold_num` and passes it to `postRequest.execute`. The constructor signature and the public `activity` and `amount` fields stay as they are, and the new members are private. No server format or stored value is involved.

A test should pin down four things. A code other than 1 produces only a toast. Code 1 with null data, or with a gold balance of zero or below, leaves both title texts and the animation untouched. A positive balance writes the gold text with the 元 suffix and the cash text without it, then posts exactly one delayed callback of 1200 ms that animates the constructor's `amount` on `textGoldPop`. A malformed body is logged and never thrown.

@@ -28,7 +28,7 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        Logger.log("PlayVideoActivityTAG", "requestGoldReward=onError=" + e.getMessage());
+        Logger.log(TAG, "requestGoldReward=onError=" + e.getMessage());
     }
 
     @Override
@@ -45,33 +45,27 @@
             GoldRewardBean goldRewardBean = GsonUtils.fromJson(t, type);
             // A code other than 1 shows the server message as a toast. A code of 1 with null data,
             // or with a gold balance of zero or below, changes nothing.
-            if (goldRewardBean.getCode() == 1) {
-                if (goldRewardBean.getData() != null) {
-                    double goldBalance = goldRewardBean.getData().getGold_balance();
-                    if (goldBalance > 0) {
-                        // The gold text gets a 元 suffix and the cash text does not; both pass
-                        // false as formatMoney's second argument.
-                        activity.binding.titleViewTop.titleBinding.textGold.setText(MoneyFormatUtils.formatMoney(goldRewardBean.getData().getGold_balance(), false) + "元");
-                        activity.binding.titleViewTop.titleBinding.tvCash.setText(MoneyFormatUtils.formatMoney(goldRewardBean.getData().getCash_balance(), false));
-                        AccountManager.getInstance().updateUserInfo(null);
-                        // The animation is posted on textGoldPop with a 1200 ms delay, after the
-                        // balance texts have been set.
-                        activity.binding.textGoldPop.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setTextAnim(amount, activity.binding.textGoldPop);
-                            }
-                        }, 1200);
-                    }
-                }
-
-            } else {
+            if (goldRewardBean.getCode() != 1) {
                 ToastHelper.show(goldRewardBean.getMessage());
+                return;
+            }
+            if (goldRewardBean.getData() == null) {
+                return;
+            }
+            double goldBalance = goldRewardBean.getData().getGold_balance();
+            if (goldBalance > 0) {
+                // The animation is scheduled only after the balance texts have been set.
+                showBalances(goldRewardBean);
+                AccountManager.getInstance().updateUserInfo(null);
+                scheduleRewardAnimation();
             }
         } catch (Exception e) {
-            Logger.log("PlayVideoActivityTAG", "requestGoldReward=onSuccess error=" + e);
+            Logger.log(TAG, "requestGoldReward=onSuccess error=" + e);
         }
     }
+
+    private static final String TAG = "PlayVideoActivityTAG";
+    private static final long REWARD_ANIM_DELAY_MS = 1200;
 
     /**
      * Both fields are set once in the constructor; amount is read only by the delayed animation.
@@ -83,4 +77,25 @@
         this.activity = activity;
         this.amount = amount;
     }
+
+    /**
+     * Writes the balances into the top title bar. The gold text gets a 元 suffix and the cash
+     * text does not; both pass false as formatMoney's second argument.
+     */
+    private void showBalances(GoldRewardBean goldRewardBean) {
+        activity.binding.titleViewTop.titleBinding.textGold.setText(MoneyFormatUtils.formatMoney(goldRewardBean.getData().getGold_balance(), false) + "元");
+        activity.binding.titleViewTop.titleBinding.tvCash.setText(MoneyFormatUtils.formatMoney(goldRewardBean.getData().getCash_balance(), false));
+    }
+
+    /**
+     * Posts the reward animation on textGoldPop with a 1200 ms delay.
+     */
+    private void scheduleRewardAnimation() {
+        activity.binding.textGoldPop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTextAnim(amount, activity.binding.textGoldPop);
+            }
+        }, REWARD_ANIM_DELAY_MS);
+    }
 }
